Images in text built with SpanUtils always appear at the drawable's intrinsic size and sit directly against the neighbouring text. A screen that needs a smaller icon, or a small gap beside it, has to ship another asset or fake the gap with space characters.

Callers should be able to give the image they just appended a pixel size, or only a height with the proportions kept, and pixel margins on its left and right. This should work with every alignment and chain like the other style calls. Text and images that use none of this must look exactly as they do now.

The need comes from how appendImage fixes the look of an image. It loads the drawable, sets its bounds to intrinsicWidth by intrinsicHeight, and attaches an AlignedImageSpan to one placeholder character. The caller chooses only the resource and the alignment, so the size is whatever the asset happens to have.

Spacing has the same limit. For centre and top alignment, getSize returns rect.right, and draw translates the canvas to exactly x. The reserved width is therefore the image and nothing else. Bottom and baseline alignment pass straight through to ImageSpan, which also reports the right edge of the drawable's bounds. No alignment leaves room for a gap.

A 48 by 32 pixel drawable shows the effect. Its bounds are 0, 0, 48, 32, so getSize returns 48. If the span is drawn at x = 100, the image covers 100 to 148 and the next text starts at 148. A caller who wants a 20 pixel high icon with some room around it has no way to say so. Adding spaces gives a gap that depends on the font size, which is hard to match to a design.

I want this to be chained calls that act on the last piece, because setFontSize and setBold already work that way. Extra parameters on appendImage would also do the job, but a call with two sizes and two margins is a row of bare integers that is easy to get wrong. Separate calls also leave the existing appendImage signature alone. Screens such as the order detail and the cash pledge dialog already build their text through SpanUtils, so that signature has to keep compiling.

The style function cannot carry this on its own. It puts a new span over the last piece, while size and margins belong to the AlignedImageSpan that is already there. I therefore keep a reference to that span in lastImage. appendImage sets it once the span is in the builder, and append clears it, so an image call after a text piece has nothing to act on and does nothing.

The missing drawable needs a decision. Today appendImage returns early and leaves start alone, so a following text style still reaches the previous piece. If lastImage were left alone too, a size meant for the missing icon would resize an earlier image in the same text. That would be a confusing result, so I clear lastImage before the lookup. Text styles keep their present rule, and image calls are skipped.

For the size itself, changing the drawable's bounds is enough. The centre and top branch of getSize starts from drawable.bounds, and ImageSpan measures and draws from the bounds as well. A separate width and height in the span would have to be kept in step with them. Each appendImage call asks ContextCompat for the drawable, which normally hands back a new instance, so the same icon can appear twice at different sizes.

Most callers will know only the height they want, because that is what has to fit the text. setImageHeight works the width out from the intrinsic proportions and then goes through setImageSize. Using the intrinsic size rather than the current bounds means that repeated calls do not pile up rounding errors, and that an earlier setImageSize does not distort the ratio. The result is rounded and is never less than one pixel.

Some drawables, such as a plain colour, report no intrinsic size and return -1. Their bounds today become 0, 0, -1, -1, which is useless for measuring. An explicit setImageSize gives them a real size. With only a height there is no ratio to follow, so I use the height as the width as well, which gives a square.

Margins go inside the width that the span reserves. getSize returns the left margin, the image width and the right margin added together, and draw moves the image right by the left margin. Both branches need this, the one that calls super and the one for centre and top, or the margin would work for only some alignments. The two methods must also agree, because a margin counted only in draw would push the image over the text that follows.

With the same 48 by 32 drawable, setImageHeight(20) gives a width of 20 * 48 / 32 = 30, so the bounds become 0, 0, 30, 20. After setImageMargin(8, 4), getSize returns 8 + 30 + 4 = 42. Drawn at x = 100, the image covers 108 to 138 and the next text starts at 142. Without the new calls both margins are 0 and the bounds stay at 48 by 32, so the result is still 48 at x = 100.

Line height follows from the bounds too. The comment on getSize describes a font with ascent -30 and descent 10, where a centred 60 pixel image stretches the line to ascent -40 and descent 20. If that image is set to a height of 40, it is no longer taller than the 40 pixels of text, so the line should keep -30 and 10. Margins are horizontal only and do not touch the font metrics. The first sentence of that comment gives the width as the right edge alone, so it has to mention the margins.

Bad values should not break a layout. A width or height that is zero or negative leaves the image as it was, and a negative margin counts as 0, so the reserved width never drops below the image. This matches how the class already treats a missing drawable: the chain carries on without an exception. These calls change the span itself, so they belong before the text is given to a view, because a view that has already measured it will not necessarily lay it out again.

Tests should pin down the widths first: getSize for a 48 by 32 drawable should be 48 by default and 42 with height 20 and margins 8 and 4, for all four alignments. A draw test should check that the image moves by the left margin only. Further cases are an image call after append, which must change nothing, and one after a missing drawable, which must leave an earlier image alone. One more should cover a drawable without an intrinsic size.

@@ -22,6 +22,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import kotlin.math.roundToInt
 
 /**
  * Builds styled text piece by piece: each style call applies to the piece appended just before
@@ -38,9 +39,16 @@
      */
     private var start = 0
 
+    /**
+     * Span of the last piece when that piece is an image, otherwise null; the image calls act on
+     * it.
+     */
+    private var lastImage: AlignedImageSpan? = null
+
     fun append(text: CharSequence): SpanUtils {
         start = builder.length
         builder.append(text)
+        lastImage = null
         return this
     }
 
@@ -50,7 +58,9 @@
      */
     fun appendImage(@DrawableRes resId: Int, align: Int): SpanUtils {
         // A missing drawable appends nothing and leaves start as it was, so the next style call
-        // still applies to the previous piece.
+        // still applies to the previous piece. Image calls are skipped instead, so a size meant
+        // for the missing image never lands on an earlier one.
+        lastImage = null
         val drawable = ContextCompat.getDrawable(context, resId) ?: return this
         // The span draws the drawable within its bounds, so they are set to its intrinsic size
         // first.
@@ -58,7 +68,9 @@
         start = builder.length
         builder.append(IMAGE_PLACEHOLDER)
         // The image span covers exactly the one placeholder character.
-        builder.setSpan(AlignedImageSpan(drawable, align), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val image = AlignedImageSpan(drawable, align)
+        builder.setSpan(image, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        lastImage = image
         return this
     }
 
@@ -68,6 +80,36 @@
     fun setFontSize(size: Int): SpanUtils = style(AbsoluteSizeSpan(size))
 
     fun setBold(): SpanUtils = style(StyleSpan(Typeface.BOLD))
+
+    /**
+     * Shows the image appended just before at [width] by [height] pixels instead of its intrinsic
+     * size. Does nothing after a text piece or a missing drawable, or when either value is not
+     * positive.
+     */
+    fun setImageSize(width: Int, height: Int): SpanUtils {
+        if (width > 0 && height > 0) {
+            lastImage?.resize(width, height)
+        }
+        return this
+    }
+
+    /**
+     * Like [setImageSize], but the width follows from the drawable's own proportions: a 48x32
+     * drawable at height 20 becomes 30 pixels wide.
+     */
+    fun setImageHeight(height: Int): SpanUtils {
+        val image = lastImage ?: return this
+        return setImageSize(image.widthFor(height), height)
+    }
+
+    /**
+     * Keeps [left] and [right] pixels free beside the image appended just before. Negative values
+     * count as 0. Does nothing after a text piece or a missing drawable.
+     */
+    fun setImageMargin(left: Int, right: Int): SpanUtils {
+        lastImage?.setMargin(left.coerceAtLeast(0), right.coerceAtLeast(0))
+        return this
+    }
 
     fun create(): SpannableStringBuilder = builder
 
@@ -87,13 +129,44 @@
             ImageSpan(drawable, if (align == ALIGN_BASELINE) DynamicDrawableSpan.ALIGN_BASELINE else DynamicDrawableSpan.ALIGN_BOTTOM) {
 
         /**
-         * For centre and top alignment the width is the drawable's right edge. The line grows only
-         * when the image is taller than the text: with ascent -30, descent 10 and a 60px image,
+         * Free pixels on either side of the image, counted in the width the span reserves.
+         */
+        private var leftMargin = 0
+        private var rightMargin = 0
+
+        /**
+         * Measuring and drawing both read the drawable's bounds, so changing them is enough.
+         */
+        fun resize(width: Int, height: Int) {
+            drawable.setBounds(0, 0, width, height)
+        }
+
+        fun setMargin(left: Int, right: Int) {
+            leftMargin = left
+            rightMargin = right
+        }
+
+        /**
+         * Width that keeps the intrinsic proportions at [height], at least one pixel. A drawable
+         * without an intrinsic size has no proportions to keep and becomes a square.
+         */
+        fun widthFor(height: Int): Int {
+            val d = drawable
+            if (d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0) {
+                return height
+            }
+            return (height.toFloat() * d.intrinsicWidth / d.intrinsicHeight).roundToInt().coerceAtLeast(1)
+        }
+
+        /**
+         * The width is the drawable's right edge plus both margins; margins never change the
+         * height. For centre and top alignment the line grows only when the image is taller than
+         * the text: with ascent -30, descent 10 and a 60px image,
          * centring gives ascent -40 and descent 20, while top alignment gives -30 and 30.
          */
         override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
             if (align != ALIGN_CENTER && align != ALIGN_TOP) {
-                return super.getSize(paint, text, start, end, fm)
+                return leftMargin + super.getSize(paint, text, start, end, fm) + rightMargin
             }
             val rect = drawable.bounds
             if (fm != null) {
@@ -113,13 +186,13 @@
                 fm.top = fm.ascent
                 fm.bottom = fm.descent
             }
-            return rect.right
+            return leftMargin + rect.right + rightMargin
         }
 
         override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float,
                           top: Int, y: Int, bottom: Int, paint: Paint) {
             if (align != ALIGN_CENTER && align != ALIGN_TOP) {
-                super.draw(canvas, text, start, end, x, top, y, bottom, paint)
+                super.draw(canvas, text, start, end, x + leftMargin, top, y, bottom, paint)
                 return
             }
             val d = drawable
@@ -135,7 +208,7 @@
             }
             // save and restore undo the translation, so later drawing keeps the original origin.
             canvas.save()
-            canvas.translate(x, transY.toFloat())
+            canvas.translate(x + leftMargin, transY.toFloat())
             d.draw(canvas)
             canvas.restore()
         }
